Loading the order history adapter is only possible one cart at a time, and each added cart refreshes the attached list again, so a history of n orders triggers n refreshes. There is also no way to swap in a fresh set of orders when the history is reloaded. The adapter should accept a whole batch of carts at once, either appended or replacing what it holds, with a single refresh per batch.

Today the only way in is `addCart`. It appends the cart to `allCarts`, appends `TYPE_DETAILS_SHIPPED` to the parallel `rows` list, and calls `notifyDataSetChanged()`. Its own comment admits the cost: n calls fire n notifications. The history screen fills the adapter by looping `addCart` over its carts. With ten past orders that means ten refreshes of the list, and only the last one matters.

The adapter also has no way to drop what it holds. If the screen fetches the history again, the only choices are to build a new adapter or to append duplicates.

I want two public entry points.

- `addCarts` takes a collection. It appends each cart and its row type in iteration order, keeping the index pairing that `getCount` and `getItem` rely on. Then it notifies once.
- `setCarts` clears both lists and delegates to `addCarts`. The clear and the refill therefore produce a single notification rather than an intermediate empty state plus a refill.

I considered an `addCart` overload with a "notify" flag, since that is what the current method suggests. But it pushes the responsibility for the final `notifyDataSetChanged()` onto every caller. Forgetting it leaves the list stale. A collection-taking method keeps the notification inside the adapter where it already lives.

I keep `addCart` exactly as it is, so the existing loop in the activity still compiles and behaves the same. I only extend its comment to point at the batch method. The parameter is typed `Collection<? extends CSPastCart>` so that a list of any subtype works. I need to import `java.util.Collection`.

Edge cases:

- **Empty collection passed to `addCarts`:** the lists are untouched and one harmless notification fires.
- **Empty collection passed to `setCarts`:** both lists are emptied and `getCount` becomes 0, a valid way to clear the screen.
- **Null elements:** they are appended just as `addCart` appends them today. I add no new guards, so behaviour stays consistent with the single-cart path.
- **Ordering:** carts keep the iteration order of the collection, matching how sequential `addCart` calls would have placed them.

Example: the adapter holds carts A and B.

- **Current code:** a reload of [C, D] via `addCart` yields count 4 (A, B, C, D) after two notifications.
- **`setCarts([C, D])`:** yields count 2, with `getItem(0)` returning C and `getItem(1)` returning D, after one notification.
- **`addCarts([C, D])`:** yields count 4 in the order A, B, C, D after one notification.

A test should pin these down:

- `getCount` equals `rows.size()` and `allCarts.size()` after each batch call.
- `getItem(i)` returns the i-th element of the collection.
- `setCarts` discards prior carts.
- A registered `DataSetObserver` sees exactly one `onChanged` per batch call.

@@ -19,6 +19,7 @@
 import com.solrito.commentsoldkit.ui.CSFont;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class CSOrderHistoryAdapter extends BaseAdapter
@@ -42,8 +43,33 @@
     {
         allCarts.add(item);
         rows.add(TYPE_DETAILS_SHIPPED);
-        // Each call refreshes any attached list, so adding n carts fires n notifications.
+        // Each call refreshes any attached list, so adding n carts fires n notifications;
+        // addCarts adds a whole batch with a single notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every cart in items, in iteration order, and refreshes any attached list once.
+     */
+    public void addCarts(Collection<? extends CSPastCart> items)
+    {
+        for (CSPastCart item : items)
+        {
+            allCarts.add(item);
+            rows.add(TYPE_DETAILS_SHIPPED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current carts with items, in iteration order, and refreshes any attached
+     * list once.
+     */
+    public void setCarts(Collection<? extends CSPastCart> items)
+    {
+        allCarts.clear();
+        rows.clear();
+        addCarts(items);
     }
 
     @Override
